The card's swipe handling only ever reads the first pointer in the touch event. If a second finger lands and the finger that started the gesture lifts first, the remaining finger suddenly becomes the first pointer, its position is taken for the original finger, and the card jumps by the distance between the two fingers. Swipes should follow one finger from start to finish. When that finger lifts while another stays down, the drag should carry on smoothly from where it was, without resetting and without jumping. Extra fingers should not disturb a gesture in progress.

Right now every position the listener uses comes from event.getX() and event.getY() with no index. That always means the pointer at index 0. On ACTION_DOWN that is the finger that started the gesture, so the start point is right. On ACTION_MOVE the same call keeps reading index 0, whichever finger that happens to be. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through to return false. The gesture goes on as if nothing happened, even though the meaning of index 0 may just have changed under it.

The failing case is ordinary on a lock screen, where people often grab the phone with more than one finger. Take finger A: it goes down at x=100 and moves right to x=300. The axis is horizontal, swipeDistance is 200, and touchStartX has followed the finger to 300. Finger B lands at x=500, and then A lifts. B is now the only pointer, so it sits at index 0. On B's next move to 510, the current code computes swipeDistance as 510 − 100 = 410 and calls applyDrag(510) while touchStartX is still 300. That is a step of 210 for a 10-pixel movement. The card leaps, and on release animateOut sees a swipe twice as long as the one the user actually made.

The fix is to follow one pointer by its id, not by its index. ACTION_DOWN records event.getPointerId(0). Every ACTION_MOVE looks up the current index with findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, the move is ignored. That happens when the listener never saw the DOWN for this gesture, and skipping the move is safer than guessing.

When the tracked pointer goes up while another stays, the gesture has to hand over to a remaining finger. In an ACTION_POINTER_UP event there are at least two pointers, so the replacement index is 1 if the lifting pointer is at index 0, and 0 otherwise. The listener then needs to rebase. It takes the offset between the new finger and the lifting finger, both as positions in the pointer-up event, and shifts downX, downY and owner.touchStartX by that offset. Because the start points move by the same amount as the pointer, the differences x − downX and y − downY stay the same. So swipeDistance, dragDelta and the step that applyDrag takes from touchStartX all continue smoothly.

I shift by that offset instead of recomputing the start from owner.swipeDistance or owner.dragDelta for two reasons. First, it works the same way whether the axis is horizontal, vertical or still undecided. Second, it does not rely on the exact numeric type of those owner fields. Those fields are assigned float expressions, so they are float or wider, and compound assignment on touchStartX stays valid either way. If the axis is still undecided, the slop test keeps measuring the distance travelled so far, so a finger swap does not re-arm the slop from zero.

With the new handling, the example goes like this. When A lifts, the offset is 500 − 300 = 200, so downX becomes 300 and touchStartX becomes 500. B's move to 510 then gives swipeDistance 210 and an applyDrag step of 10, which is exactly what a continuous drag would produce.

A few details follow from this. ACTION_POINTER_DOWN now returns true and does nothing, so an extra finger is simply absorbed. Lifting a pointer that is not the tracked one changes nothing. ACTION_UP and ACTION_CANCEL clear the tracked id as well as the axis, so a stale id cannot leak into the next gesture. ACTION_DOWN overwrites it in any case. The early return while owner.animating is still checked before any pointer lookup, so a running commit animation keeps control exactly as it does now. Rebasing on pointer-up also happens during an animation, but it only moves start points, which is harmless.

Other things stay as they are. The single-finger path behaves identically, because with one pointer the tracked index is always 0 and getX(0) equals getX(). The axis choice, the slop comparison and the calls into applyDrag, settleDrag and animateOut are unchanged. The constructor is untouched, so the existing setOnTouchListener(new ScreenTouchListener(this)) call still works. I will extend the class comment to describe the single-finger tracking, because it currently describes only DOWN, MOVE, UP and CANCEL.

A test should send DOWN, MOVE, POINTER_DOWN, POINTER_UP for pointer 0, and then MOVE of the remaining pointer. It should check that swipeDistance grows only by the remaining finger's own movement. A second case should lift the non-tracked finger and check that nothing changes. A third should send a MOVE with an unknown pointer id and check that it is ignored.

@@ -8,17 +8,21 @@
  * The card's gestures. DOWN records the start point and arms the state; the first MOVE past the
  * touch slop picks the axis for the rest of the gesture: sideways moves drive applyDrag (unlock to
  * the right, open to the left), vertical ones settleDrag (next card up, previous card down). UP
- * and CANCEL finish through animateOut.
+ * and CANCEL finish through animateOut. The gesture follows the finger that started it; extra
+ * fingers are ignored, and if the tracked finger lifts while another stays down, tracking moves
+ * to a remaining finger and the start points shift so the drag continues without a jump.
  */
 class ScreenTouchListener implements View.OnTouchListener {
     private static final int AXIS_NONE = 0;
     private static final int AXIS_HORIZONTAL = 1;
     private static final int AXIS_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private float downX;
     private float downY;
     private int axis = AXIS_NONE;
+    private int activePointerId = INVALID_POINTER;
 
     ScreenTouchListener(ContentsCardLayout owner) {
         this.owner = owner;
@@ -29,6 +33,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             axis = AXIS_NONE;
@@ -44,26 +49,51 @@
             if (owner.animating) {
                 return true;
             }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The DOWN that started this gesture was never seen; there is nothing to follow.
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             if (axis == AXIS_NONE) {
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(y - downY);
                 if (dx > touchSlop || dy > touchSlop) {
                     axis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
             }
             if (axis == AXIS_HORIZONTAL) {
-                owner.swipeDistance = event.getX() - downX;
-                owner.applyDrag(event.getX());
+                owner.swipeDistance = x - downX;
+                owner.applyDrag(x);
                 // applyDrag adds the step since touchStartX, so the start moves with the finger.
-                owner.touchStartX = event.getX();
+                owner.touchStartX = x;
             } else if (axis == AXIS_VERTICAL) {
-                owner.dragDelta = event.getY() - downY;
+                owner.dragDelta = y - downY;
                 owner.settleDrag();
             }
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Extra fingers do not take over the gesture.
+            return true;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                // Shift the start points by the gap between the fingers so distances carry over.
+                float shiftX = event.getX(newIndex) - event.getX(upIndex);
+                float shiftY = event.getY(newIndex) - event.getY(upIndex);
+                downX += shiftX;
+                downY += shiftY;
+                owner.touchStartX += shiftX;
+            }
+            return true;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             axis = AXIS_NONE;
+            activePointerId = INVALID_POINTER;
             owner.animateOut();
             return true;
         }
